When the sticky and delete steps of the favourites-list test fail, the failure says little. The bare assertions give no reason. The single combined server wait hides which request never landed, and it can throw from inside its own condition. The final subject check does not show what the fresh list held.

After sticking row 2, the test checks the title now at position 1. After deleting, it checks that the item count is 2. Both use plain assertEquals with no message, so a failure shows only expected against actual. It does not say which local behaviour broke. The server side is a single TestSupport.waitUntil whose condition joins two facts: q2004 is gone and q2001 has isSticky 1. If that wait times out, nothing tells whether the delete request or the sticky request failed to arrive. And if the q2001 record is missing at some moment, find returns null and getIntValue throws inside the condition. That likely surfaces as a confusing exception rather than a timeout on the real cause.

I want each local assertion to carry a short message that says what should have happened before the server replied. I also want the server wait split into one wait per request, so the failing line itself names the missing effect. The sticky wait gains a null check on the q2001 record, so a record that has not yet appeared keeps the wait polling instead of throwing. I would rather not try to put a message on waitUntil itself. Its signature lives elsewhere and is probably just a condition.

Splitting the wait must not loosen the check. The original demanded both facts at once. So after the sticky wait I assert with a message that q2004 is still absent, which restores the simultaneous check.

The last assertion reads the subject header of a freshly built screen. If the saved subject is lost, the message should also say how many rows the fresh list holds. That tells whether the header is wrong or the list never loaded. For example, if the subject were not kept, the current failure shows only 数学 expected against 语文. With the message it also reports that the fresh list has 2 rows, which tells it apart from a list with 0 rows. All expected values, positions and server fields stay exactly as they are.

@@ -66,14 +66,21 @@
 
         // Sticking row 2 moves it up to position 1 at once, before any server reply.
         StudyLogin.row(list, 2).findViewById(R.id.rv_hang_up).performClick();
-        assertEquals("−3 的相反数是（　）", text(list, 1, R.id.tv_question_title));
+        assertEquals("sticking row 2 should move it to position 1 before the server replies",
+                "−3 的相反数是（　）", text(list, 1, R.id.tv_question_title));
         // Delete also acts locally first: the count is 2 immediately after the click.
         StudyLogin.row(list, 2).findViewById(R.id.rv_delete).performClick();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("deleting row 2 should shrink the list before the server replies",
+                2, list.getAdapter().getItemCount());
         // The server catches up later: q2004 is gone and q2001 is marked sticky. This shows the
-        // deleted and stuck rows were those two questions.
-        TestSupport.waitUntil(() -> support.server.find("questionFavorites", "itemId", "q2004") == null
+        // deleted and stuck rows were those two questions. Each request is awaited on its own, so
+        // a timeout points at the one that did not land; a missing q2001 record keeps the wait
+        // polling instead of throwing from inside the condition.
+        TestSupport.waitUntil(() -> support.server.find("questionFavorites", "itemId", "q2004") == null);
+        TestSupport.waitUntil(() -> support.server.find("questionFavorites", "itemId", "q2001") != null
                 && support.server.find("questionFavorites", "itemId", "q2001").getIntValue("isSticky") == 1);
+        assertNull("q2004 should still be deleted once q2001 is sticky",
+                support.server.find("questionFavorites", "itemId", "q2004"));
 
         StudyLogin.row(list, 1).findViewById(R.id.tv_question_title).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -95,6 +102,7 @@
         RecyclerView list2 = ((PullRefreshView) again.findViewById(R.id.pull_refresh_view)).getRecyclerView();
         // The fresh screen shows 数学 without any wait, so the subject chosen earlier outlives the
         // activity.
-        assertEquals("数学", text(list2, 0, R.id.tv_subject));
+        assertEquals("subject chosen before destroy should be restored; the fresh list has "
+                + list2.getAdapter().getItemCount() + " rows", "数学", text(list2, 0, R.id.tv_subject));
     }
 }
